The restore screen lists backup files only by name, in whatever order the file system returns them. With several .tmx backups in the folder, the user cannot tell which one is the newest, how old it is or whether it looks complete. The confirm dialog also never says which file is about to overwrite the database.

The list should show the newest backup first, with each file's modification date and size. Tapping an entry should open a confirm dialog that names the file. The list should refresh in place once read permission is granted.

Today `onCreateView` builds the list in one pass. It creates an empty `ArrayAdapter` on `R.layout.file_row` and calls `listFiles` on the folder from `FileUtils.getNiproPath()` with a filter that keeps paths ending in ".tmx". It then adds `files[i].getName()` for each entry. The click listener reads `files[position]`, so adapter position and array index have to stay aligned. That is the one invariant I must keep.

The weakness is what the user sees. `File.listFiles` promises no particular order, so the list order depends on the file system. Backups are probably named much alike, since the backup tab next to this one writes them. A bare name then says nothing about when a file was made or whether it is a tiny, probably broken file. Restoring replaces the whole database and restarts into `HomeActivity`, so picking the wrong entry is costly.

The confirm dialog from `AskRestore` makes this worse. It shows only `R.string.restore_database_message`, the same text whatever was tapped. After a tap on the wrong row, nothing in the dialog tells the user so.

My plan is to move the listing into a private method that can run again, `loadBackupFiles`. It lists the .tmx files and sorts them newest first by `lastModified`. It stores the sorted array in `files` and refills `listAdapter` with one description per file, in that same order. Since the adapter gets exactly one row per array element, in array order, the position-to-index invariant holds just as before. The comment above the adapter and the javadoc on `files` both describe the old "file names in array order" content, so I reword them to say the array is sorted and the rows are descriptions.

The sort compares `rhs.lastModified()` with `lhs.lastModified()` through `Long.compare`, which puts the newest first. On a tie it falls back to comparing names, so the order is stable across reloads. `lastModified` returns 0 for a file that vanished or cannot be read. Such entries sink to the bottom instead of breaking the sort, which is acceptable.

A second helper, `describeBackup`, builds the row text: the file name, a newline, then the modification time and the size. For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so the date follows the device locale. For the size I use `android.text.format.Formatter.formatShortFileSize`, which gives compact, localised units. I pick the java.text `DateFormat` over the Android one to avoid a clash with the imported class name and to keep formatting in one call. Three imports come with this: `Formatter`, `DateFormat` and `Comparator`. `Date` is also needed to wrap the timestamp.

The newline assumes `file_row` is a TextView that can wrap to two lines. That layout is probably a plain single TextView, but I still have to check that it does not set `singleLine` or `maxLines="1"`. If it does, only the name would show and the date line would be cut.

Here is an example with two backups, "weekly.tmx" modified on 3 March and "daily.tmx" on 5 March, where `listFiles` happens to return weekly first. The current code lists "weekly.tmx" above "daily.tmx", and the user has no way to tell which is newer. The new code puts "daily.tmx" first, with a second line such as "5 Mar 2024 09:30 - 48 kB" (the exact text depends on locale). "weekly.tmx" comes below with its own date and size. Tapping position 0 still opens `files[0]`, which is now daily.tmx.

For the dialog, `AskRestore` gains a label parameter. When the label is non-null, the message becomes the existing string, a blank line, then the label. The list click passes `describeBackup(files[position])`, so the dialog repeats the name, date and size of the chosen file.

The picker path in `onActivityResult` has only a content `Uri` and no `File`, so it passes null and its dialog text stays exactly as today. `AskRestore` is private, so changing its signature touches no other file. The two call sites are the only ones. The positive and negative buttons and `ImportDatabaseTask` are untouched.

Null handling moves into `loadBackupFiles`. The old code left `files` null when the folder was missing and skipped the loop. The new code replaces a null result with an empty array before sorting. The list stays empty as before, and the sort and loop need no special case. Nothing can be clicked in an empty list, so the listener never sees the empty array either way.

With the listing now reusable, I also change `onRequestPermissionsResult`. Today it detaches and reattaches the fragment through `getFragmentManager()` only to make `onCreateView` run again. That rebuilds the whole view, header and all, just to relist files. Instead it calls `loadBackupFiles()` directly when the first grant result is granted and the adapter exists. The comment in `onCreateView` says the permission result builds the list again, and that remains true.

The adapter check matters because the callback could, in principle, arrive for a fragment whose view was never built. When the view was torn down after being built, `listAdapter` still exists, and refilling it is harmless. The refill turns off change notification, clears the adapter, adds the rows and then calls `notifyDataSetChanged` once. That avoids one redraw per file, and the notify call also restores the default notify-on-change setting.

Other behaviour stays as it is. The file filter is the same ".tmx" suffix test. The URI building in the click listener is unchanged. The restore itself, the `restore_prefs` extra and the finish of the host activity are not touched. `newInstance` keeps its signature, so the page adapter that creates this fragment with "1" and the tab label compiles and behaves as before.

A test should pin down three things. First, with files of different modification times, the adapter's item at position i describes `files[i]`, and `files` is ordered by descending `lastModified`, with ties ordered by name. Second, a missing folder yields an empty adapter and an empty `files` array rather than a crash. Third, the dialog built for a list tap contains the description text, while the dialog built from the picker shows only the standard message. A further check: a second call to `loadBackupFiles` does not duplicate rows, since the adapter is cleared first.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,8 +46,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RestoreFragment extends Fragment {
     private static final String TAG = RestoreFragment.class.getSimpleName();
@@ -78,7 +82,8 @@
     private View rootView;
 
     /**
-     * Files listed in onCreateView; list positions index straight into this array.
+     * Files listed by loadBackupFiles, newest first; list positions index straight into this
+     * array.
      */
     File[] files;
 
@@ -125,30 +130,14 @@
 
         mainListView = (ListView) rootView.findViewById(R.id.restore_file_list);
 
-        // The list starts empty and only file names are added below, in array order, so adapter
-        // positions match indexes into files.
+        // The list starts empty and loadBackupFiles adds one description per file, in the order
+        // of the sorted files array, so adapter positions match indexes into files.
         String[] foreignItems = {};
         ArrayList<String> listItems = new ArrayList<String>();
         listItems.addAll( Arrays.asList(foreignItems) );
         listAdapter = new ArrayAdapter<String>(_context, R.layout.file_row, listItems);
 
-        String folder = FileUtils.getNiproPath();
-
-        // listFiles returns null when the folder is missing or cannot be read; the null check
-        // below then leaves the list empty.
-        files = (new File(folder)).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-            return pathname.getPath()
-                    .endsWith(".tmx");
-            }
-        });
-
-        if(files != null) {
-            for (int i = 0; i < files.length; ++i) {
-                listAdapter.add(files[i].getName());
-            }
-        }
+        loadBackupFiles();
 
         mainListView.setAdapter( listAdapter );
 
@@ -168,7 +157,7 @@
                         .build();
 
                 RestoreItem item = new RestoreItem(contentURI);
-                AskRestore(item).show();
+                AskRestore(item, describeBackup(files[position])).show();
             }
         });
 
@@ -179,8 +168,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, whatever the request code.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && listAdapter != null) {
+            loadBackupFiles();
         }
     }
 
@@ -192,7 +182,7 @@
             case PICKFILE_RESULT_CODE:
                 if (resultCode == RESULT_OK) {
                     Uri filePath = data.getData();
-                    AskRestore(new RestoreItem(filePath)).show();
+                    AskRestore(new RestoreItem(filePath), null).show();
                 }
                 break;
         }
@@ -200,11 +190,16 @@
 
     /**
      * Builds the confirm dialog without showing it, so callers call show(); the restore button
-     * hands the dialog to ImportDatabaseTask, which dismisses it on success.
-     */
-    private AlertDialog AskRestore(final RestoreItem item) {
+     * hands the dialog to ImportDatabaseTask, which dismisses it on success. A non-null label is
+     * shown below the standard message so the user sees which backup will be restored.
+     */
+    private AlertDialog AskRestore(final RestoreItem item, String label) {
+        String message = getString(R.string.restore_database_message);
+        if (label != null) {
+            message = message + "\n\n" + label;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.restore_database_message))
+                .setMessage(message)
                 .setIcon(R.drawable.ic_action_delete)
                 .setPositiveButton(getString(R.string.action_restore),
                         new DialogInterface.OnClickListener() {
@@ -274,6 +269,58 @@
     }
 
     /**
+     * Lists the .tmx files in the folder FileUtils.getNiproPath returns, newest first, and refills
+     * listAdapter with one description per file so adapter positions keep matching indexes into
+     * files.
+     */
+    private void loadBackupFiles() {
+        String folder = FileUtils.getNiproPath();
+
+        // listFiles returns null when the folder is missing or cannot be read; the list is then
+        // left empty.
+        File[] found = (new File(folder)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+            return pathname.getPath()
+                    .endsWith(".tmx");
+            }
+        });
+
+        if (found == null) {
+            found = new File[0];
+        }
+
+        // Newest backup first; files with the same time are ordered by name so reloads are stable.
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byDate = Long.compare(rhs.lastModified(), lhs.lastModified());
+                return byDate != 0 ? byDate : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        files = found;
+
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (int i = 0; i < files.length; ++i) {
+            listAdapter.add(describeBackup(files[i]));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name followed, on a second line, by its modification time in the device
+     * locale and its size.
+     */
+    private String describeBackup(File file) {
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(_context, file.length());
+        return file.getName() + "\n" + modified + " - " + size;
+    }
+
+    /**
      * Forwards the URI to the host activity only while the fragment is attached.
      */
     public void onButtonPressed(Uri uri) {
